Each time a "WAIT" row is bound, the chat adapter registers its red colour callback on the typing animation again, even when the recycled row already has one. The callback also builds a new colour filter on every call. Set up the tint once per typing row and reuse a single filter, so rebinding does no redundant animation work. The row must still appear red and become visible on every bind.

In the "WAIT" branch of onBindViewHolder, the adapter makes the typing layout visible and then calls addValueCallback on the LottieAnimationView, with KeyPath("**") and a lambda that returns SimpleColorFilter(Color.RED). Nothing in that registration depends on the chat item or the position. It is view setup, yet it runs on every bind. RecyclerView binds the same holder repeatedly, so one animation view receives the same registration again and again.

The repetition has a cost. While the composition is still loading, Lottie defers each addValueCallback call, so several early binds queue several identical registrations. Once it has loaded, each call resolves "**" against every layer again, only to install an equivalent callback. The lambda adds a second kind of waste: it constructs a SimpleColorFilter whenever Lottie asks for the value, which can happen for each layer as the animation draws, although the colour is always Color.RED.

I want the tint to be applied in onCreateViewHolder, once both the animation and the typing layout have been found and just before the WaitViewHolder is returned. The animation is already available there as a LottieAnimationView, so this needs no cast from holder.binding.store. The holder keeps that same view for its whole life, so one registration is enough. I considered leaving the call in the bind branch behind a flag on the holder, but that would add state only to remember something that creation already guarantees. The filter becomes a local value captured by the callback. Sharing it is safe because its colour is fixed at construction and nothing here changes it afterwards.

Take a typing row that is created once and bound three times. At present that gives three addValueCallback calls on the same view, whereas with the tint at creation it gives one. If Lottie then asks the callback for its value twice, the present lambda returns two separate SimpleColorFilter objects, and the new one returns the same object both times. In both cases the filter is red and applies to every layer.

The visibility assignment has to stay in the bind branch, because it resets the state of a recycled row and should still run each time. Registering before the composition has loaded is fine, since Lottie applies deferred callbacks when the composition arrives. The comment on the bind branch says that each bind adds a callback, so it has to be corrected too. The code that constructs ChatMessageAdapter() is unaffected. A test should create one typing holder, bind it several times, and check that the callback is registered once, that repeated requests for its value return the same filter, and that a typing layout hidden between binds is visible again after the next one.

@@ -80,6 +80,15 @@
                     missingId = R.id.typingLayout
                     val layout = AppHelpers.findChildViewById(R.id.typingLayout, view) as ConstraintLayout?
                     if (layout != null) {
+                        // The tint never depends on the bound chat, so it is registered once for
+                        // each created row and stays on the animation when the row is recycled.
+                        // The KeyPath "**" matches every layer, and all layers share one filter.
+                        val redTint = SimpleColorFilter(Color.RED)
+                        animation.addValueCallback(
+                            KeyPath("**"),
+                            LottieProperty.COLOR_FILTER
+                        ) { redTint }
+
                         // Returning here skips the shared return at the end. Reaching the throw
                         // means one of the two required views is absent.
                         return WaitViewHolder(PackedState(view as RelativeLayout, animation, layout, 14))
@@ -114,19 +123,10 @@
             holder as SendViewHolder
             holder.binding.textView.text = chat.question
         } else if (viewType == "WAIT") {
-            // Each bind shows the typing row and adds a callback that tints its animation red. The
-            // KeyPath "**" matches every layer.
+            // Each bind only shows the typing row. Its animation was already tinted red in
+            // onCreateViewHolder.
             holder as WaitViewHolder
             (holder.binding.listener as View).visibility = View.VISIBLE
-
-            // Lottie And Typing Animation
-            val keyPath = KeyPath("**")
-            (holder.binding.store as LottieAnimationView).addValueCallback(
-                keyPath,
-                LottieProperty.COLOR_FILTER
-            ) { SimpleColorFilter(Color.RED) }
-
-
         } else {
             holder as TextViewHolder
             holder.binding.textView.text = chat.answer
